A web page can only pass a number to a host method that declares that parameter as int. If the method declares long or double, the call fails because no matching method is found, so timestamps and fractions cannot be handed over as numbers at all. Number arguments should also reach annotated host methods that declare long or double, with the full value intact, including methods that mix these with int. Where an all-int overload exists it must still win and receive what it receives today. If several other overloads would fit equally, the call should keep failing as it does now.

The "number" tag puts Integer.TYPE into methodClasses and the result of args.getInt(i) into methodArgs. The lookup then passes methodClasses to getMethod, which wants an exact match on name and parameter types. A host method that declares long or double is therefore unreachable with a number, however well the value would fit. The page has no tag that could say otherwise, because a JavaScript number is just a number.

Take a page that calls seek with the single number 1700000000000, on a host that declares only seek(long). Today the argument is first narrowed to int, which gives -807049216, and then getMethod looks for seek(int) and throws NoSuchMethodException. With the new lookup the exact search still fails first, then seek(long) is found, the argument is read again with getLong, and the method receives 1700000000000. Likewise 2.7 sent to a method that declares only a double arrives as 2.7, where today the lookup throws.

One alternative is a new tag for each numeric type. That would push Java types into the page script and leave every page that already sends "number" without any benefit. Another is to pick the type from the value, say double for 2.7 and int for 3. Then the same page call would resolve differently depending on the data, and a double method would fail whenever the value happened to be whole. The declared parameter is the one reliable source for the wanted type, so I let the host method decide.

The int overload has to keep its priority. A host with both setLevel(int) and setLevel(double) gets the int one today, and 2.7 arrives there as 2. I keep the exact getMethod call as the first step and only look further when it throws NoSuchMethodException, so every call that resolves now resolves to the same method with the same arguments. For the same reason the number branch keeps its getInt call, including the exception it raises for a value that is not numeric.

The second step walks getMethods, whose order is not guaranteed. If a host declares both f(long) and f(double) but no f(int), taking the first hit could vary between devices. I prefer to treat two different fitting signatures as no match and rethrow the original exception, so that case fails exactly as it does today. The same signature can turn up twice when a subclass narrows the return type, so I compare parameter types with Arrays.equals and do not count hits. The final getMethod call with the chosen types then returns the most specific method.

The search also has to leave unannotated methods alone. Every object has a public wait(long), so a page that calls wait with a number would suddenly match it and get the "not permitted" answer in place of the present lookup failure. Skipping candidates without JavascriptInterface keeps that response as it is. The annotation check after the lookup stays in place and applies to whatever method comes back.

Only positions that were tagged as numbers may differ from the declared type, and those are the ones that hold Integer.TYPE. All other positions must still be identical, and a position that is still null cannot match any declared type. Mixed signatures such as (int, long) work because each position is compared separately, and only the long and double positions are read again. I leave float out, since it would lose digits and bring back the kind of silent change this is meant to avoid. The two comments that say numbers need int and types must match exactly become false, so they need new wording.

The chrome client builds the bridge with the host object and passes call a view, a message and a URL, and none of that changes. Tests should pin down a long above the int range, a fraction into a double, a mixed (int, long) method, the int overload winning over a double one with 2.7 arriving as 2, and a failure for long and double overloads without an int one. A call to wait with a number should also keep failing at the lookup.

@@ -19,6 +19,7 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -66,8 +67,8 @@
                     }
                     methodArgs[i] = value;
                 } else if ("number".equals(type)) {
-                    // Numbers map only to primitive int, so the target must declare int. A value
-                    // such as 2.7 becomes 2.
+                    // Numbers are taken as primitive int first, where a value such as 2.7 becomes
+                    // 2. findMethod reads them again if the target declares long or double.
                     methodClasses[i] = Integer.TYPE;
                     methodArgs[i] = Integer.valueOf(args.getInt(i));
                 } else if ("boolean".equals(type)) {
@@ -88,9 +89,9 @@
                     methodClasses[i] = JavascriptCallback.class;
                 }
             }
-            // getMethod finds only public methods, inherited ones included. Names and types must
-            // match exactly.
-            Method method = this.interfaceObj.getClass().getMethod(methodName, methodClasses);
+            // Only public methods are found, inherited ones included. Names and types must match
+            // exactly, except that a number also fits long or double.
+            Method method = findMethod(methodName, methodClasses, methodArgs, args);
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 // A missing annotation is refused without any report.
                 return getResponse(403, "method execute error:not permitted");
@@ -128,6 +129,49 @@
         return JSON.toJSONString(response);
     }
 
+    /**
+     * Prefers the overload that declares int for every number. Only if there is none, takes an
+     * annotated one that declares long or double for some of them, and rereads those numbers into
+     * methodArgs. Several such overloads count as no match, as getMethods has no fixed order.
+     */
+    private Method findMethod(String methodName, Class[] methodClasses, Object[] methodArgs, JSONArray args) throws Exception {
+        Class<?> hostClass = this.interfaceObj.getClass();
+        try {
+            return hostClass.getMethod(methodName, methodClasses);
+        } catch (NoSuchMethodException e) {
+            Class[] widerClasses = null;
+            for (Method candidate : hostClass.getMethods()) {
+                Class[] declared = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && candidate.isAnnotationPresent(JavascriptInterface.class) && fitsWiderNumbers(declared, methodClasses)) {
+                    if (widerClasses != null && !Arrays.equals(widerClasses, declared)) {
+                        throw e;
+                    }
+                    widerClasses = declared;
+                }
+            }
+            if (widerClasses == null) {
+                throw e;
+            }
+            for (int i = 0; i < widerClasses.length; i++) {
+                if (widerClasses[i] == Long.TYPE) {
+                    methodArgs[i] = Long.valueOf(args.getLong(i));
+                } else if (widerClasses[i] == Double.TYPE) {
+                    methodArgs[i] = Double.valueOf(args.getDouble(i));
+                }
+            }
+            return hostClass.getMethod(methodName, widerClasses);
+        }
+    }
+
+    private boolean fitsWiderNumbers(Class[] declared, Class[] requested) {
+        boolean fits = declared.length == requested.length;
+        for (int i = 0; fits && i < declared.length; i++) {
+            boolean wider = declared[i] == Long.TYPE || declared[i] == Double.TYPE;
+            fits = declared[i] == requested[i] || (wider && requested[i] == Integer.TYPE);
+        }
+        return fits;
+    }
+
     private void bossJsCallError(String jsonStr, String url, String error) {
         Properties props = new PropertiesSafeWrapper();
         props.setProperty("boss_js_call_error_json_str", jsonStr);
